The item picker gives callers no way to know that the user backed out without choosing anything. Pressing back, or otherwise cancelling, only dismisses the dialog. A caller that is waiting on a choice, such as the playback speed menu or the preset pickers, never hears that none is coming. There is also no visible way out of the list except the back key.

Callers should be able to ask for a Cancel button on the picker. They should also be able to register a callback that runs whenever the picker is cancelled rather than answered. Callers that do neither should see exactly what they see today.

Today the picker registers itself as both the cancel and the dismiss listener of the AlertDialog it builds. Both callbacks do the same thing: onCancel calls dialog.dismiss(), and so does onDismiss. The only hook a caller has is the ItemSelectListener passed through setItemListener. ItemClickListener probably calls it when a row is tapped. So a caller learns about a selection, but a cancel disappears without trace. Anything the caller prepared in expectation of an answer just stays as it was.

The program uses this class in several places: a playback speed menu, a preset loader, a preset deleter and a playlist menu. Each builds a picker, fills it, sets an item listener and shows or returns the dialog. For a speed menu, silently doing nothing on back is harmless. But a caller that needs to restore state, resume playback or re-enable a control after the menu closes has nothing to attach that work to. A cancel path also makes the dialog easier to leave. The only other exits are the back key and, depending on the theme, a tap outside.

I want two small, optional things. The first is a cancel listener that the picker calls from its own onCancel. The second is a switch that makes buildDialog add a negative button labelled with the platform's android.R.string.cancel. The button's click handler calls dialog.cancel() rather than dismiss(). Because the picker is already the dialog's OnCancelListener, that one path covers the back key, any outside tap that the theme turns into a cancel, and the new button. The listener therefore fires in exactly one place, onCancel.

I considered giving the button its own handler that calls the listener directly and then dismisses. That would split the cancel logic in two, and the back key would still need the onCancel hook anyway. Routing the button through cancel() keeps a single path. I also considered extending ItemSelectListener with a "nothing chosen" method. That interface is defined outside this file and implemented by classes such as SpeedSelectListener and PresetDeleteListener. Changing it would force edits in all of them. A separate nested interface, CancelListener, with one method that receives the picker, leaves every existing implementer alone.

I also looked at the dialogStyle field as a possible home for this. It is stored but never used. Callers pass values like 0, 9, 90 and 91, which are plainly not theme resource ids. Wiring it into the builder would break those callers, so I leave it alone.

The listener is read from the field at cancel time, not captured when the dialog is built. That matches the header's promise for itemListener: the listener in force when the event happens is the one called. The button switch is different. buildDialog reads it once, while assembling the builder, so it must be set before buildDialog is called. I say so in the setter's comment. OpenWith keeps a picker in a field, and a caller like that could flip the switch between builds. Each build would then reflect the switch's value at that moment.

On ordering inside onCancel, I dismiss first and then call the listener. The dialog is gone by the time the caller reacts, which suits callers that open another dialog in response. After that dismiss, the existing onDismiss still calls dismiss() again as it does today. I keep that as it is.

A row tap should not count as a cancel. ItemClickListener probably ends with a dismiss rather than a cancel. If so, onCancel is not reached and the cancel listener stays silent after a real selection. This still has to be checked in ItemClickListener. A test should pin it down: tap a row and assert that the item listener ran and the cancel listener did not.

Consider the playback speed menu built with new ItemPickerDialog(this, 0), four addItemRes rows and a SpeedSelectListener, with the user pressing back. Under the present lines, onCancel dismisses the dialog and nothing else happens. Under the new lines, with no cancel listener set and the button switch left false, the result is identical. The dialog has no negative button and onCancel still only dismisses. If that caller adds a cancel listener and turns the switch on, the dialog shows the four rows plus a Cancel button. Pressing either the button or back dismisses the dialog and calls the listener exactly once, with the picker itself as the argument.

Edge cases are few. A null cancel listener is the default and is checked before the call. The switch defaults to false, so every existing caller gets the same dialog as before. Replacing the listener after buildDialog but before the user cancels takes effect, by design. The header comment currently says only that cancel and dismiss both end by dismissing the dialog. I extend it to describe the button and the listener, so it stays true.

Tests should cover the following. With neither option set, cancelling only dismisses. With the switch on, the built dialog has a negative button, and clicking it reaches the cancel listener. With a listener set, the back key reaches it once. A row tap never reaches it.

@@ -3,7 +3,9 @@
  * with an icon at its left. Callers fill the adapter through addItemRes or addItemText and
  * register an ItemSelectListener. When a row is tapped, ItemClickListener reads adapter and
  * itemListener from this object, so the listener in force at tap time is the one called. Cancel
- * and dismiss both end by dismissing the dialog.
+ * and dismiss both end by dismissing the dialog. Callers may also ask for a Cancel button and
+ * register a CancelListener. Any cancel of the dialog, such as the back key or that button, calls
+ * the cancel listener in force at that moment after the dialog is dismissed.
  */
 package com.pellatia.utils;
 
@@ -23,6 +25,10 @@
     Activity activity = null;
     private int dialogStyle = 0;
     ItemSelectListener itemListener = null;
+    // Told when the dialog is cancelled instead of answered; may stay null
+    private CancelListener cancelListener = null;
+    // When true, buildDialog adds a negative button that cancels the dialog
+    private boolean showCancelButton = false;
     
     public ItemPickerDialog(Activity activity, int style) {
     	this.activity = activity;
@@ -65,6 +71,15 @@
 		// position.
 		builder.setAdapter(adapter, new ItemClickListener(this));
 		builder.setInverseBackgroundForced(true);
+		if (showCancelButton) {
+			// Cancel rather than dismiss, so the press goes through onCancel and reaches
+			// the cancel listener just as the back key does.
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}
 		
 		AlertDialog alertDialog = builder.create();
 		alertDialog.setOnCancelListener(this);
@@ -91,12 +106,42 @@
 		this.itemListener = itemListener;
 	}
 	
+	/**
+	 * Sets the listener told when the dialog is cancelled without a row being chosen.
+	 * It is read when the cancel happens, so it may be changed after buildDialog.
+	 */
+	final public void setCancelListener(CancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
+	}
+	
+	/**
+	 * Asks for a Cancel button under the rows. Read by buildDialog, so it must be set
+	 * before the dialog is built.
+	 */
+	final public void setShowCancelButton(boolean show)
+	{
+		this.showCancelButton = show;
+	}
+	
     final public void onCancel(DialogInterface dialog) {
     	dialog.dismiss();
+    	// Read at cancel time, as itemListener is read at tap time
+    	if (cancelListener != null) {
+    		cancelListener.onPickerCancelled(this);
+    	}
     }
     
     final public void onDismiss(DialogInterface dialog) {
     	dialog.dismiss();
     }
+    
+    /**
+     * Told when the picker is cancelled, through the back key or the Cancel button,
+     * without a row being chosen.
+     */
+    public interface CancelListener {
+    	void onPickerCancelled(ItemPickerDialog picker);
+    }
 
 }
